Every successful response is cached for a day, whatever the HTTP method. An identical POST, PUT or DELETE sent again within that day can probably be answered from the cache, so the server never sees it. For an orders client, that means a repeated order or cancellation silently does nothing. Only GET responses should ever be cached; all other methods must always reach the server.

Today `parseNetworkResponse` always returns a `Cache.Entry`. It starts from `HttpHeaderParser.parseCacheHeaders`, or from a fresh entry when that returns null, and forces `softTtl` to now plus 120000 ms and `ttl` to now plus 86400000 ms. The constructor accepts any `method` and leaves `shouldCache` at Volley's default, which is true. Nothing looks at the method. So a POST response gets the same day-long entry as a GET.

Volley probably keys non-GET cache entries by method plus URL. If so, a second POST to the same URL is looked up in the cache first, and within two minutes it is answered from there with no network call at all. Until the ttl runs out it is answered stale and refreshed in the background. A worked example: a POST at now = 1,000,000 ms is stored with softTtl 1,120,000 and ttl 87,400,000. The same POST repeated at 1,060,000 probably gets the old body delivered and never reaches the server. With the change, that POST is not marked cacheable and carries no entry, so the repeat goes to the network like the first one. A GET at the same moment still gets softTtl 1,120,000 and ttl 87,400,000.

I could ignore the method and set `Cache-Control: no-store`-like behaviour per call site. But the forced schedule lives in this class, so the method check belongs here too. Two things are needed.

First, the constructor calls `setShouldCache(method == Method.GET)`. That stops a non-GET request from being looked up in the cache and stops the dispatcher from storing its reply. `Method` is the nested type inherited from Volley's `Request`, so it needs no import.

Second, `parseNetworkResponse` returns early for any method other than `Method.GET`. It decodes the body with the same `parseCharset` call and returns `Response.success(parsed, null)`. This still holds if a caller later turns caching back on with `setShouldCache(true)`: a null entry means nothing is written. The early branch sits inside the existing try, so an unsupported charset still ends in a `ParseError`.

One edge case is `Method.DEPRECATED_GET_OR_POST`. It is not `Method.GET`, so it is treated as uncacheable. That is the safe side, because Volley may send it as a POST when there is a body. Delivery, error parsing and `getHeaders` stay as they are, so the Bearer header is still built per send. The class header comment says each successful response is cached and that `parseNetworkResponse` builds the entry. Both become false for non-GET methods, so I narrow them to GET.

A test should check two things. A request built with `Method.POST` reports `shouldCache()` false and gets a null `cacheEntry` with the decoded body intact. One built with `Method.GET` gets an entry whose `softTtl` and `ttl` are 120000 and 86400000 ms past the current time.

@@ -1,8 +1,9 @@
 /*
  * A Volley string request that sends a Bearer token taken from its owner and caches each
- * successful response on a fixed schedule, whatever the server's cache headers say. Volley calls
+ * successful GET response on a fixed schedule, whatever the server's cache headers say. Requests
+ * with any other method neither read from nor write to the cache. Volley calls
  * getHeaders when the request is sent, so owner.accessToken is read at that moment.
- * parseNetworkResponse builds the cache entry and decodes the body. The delivery and error
+ * parseNetworkResponse decodes the body and, for GET only, builds the cache entry. The delivery and error
  * overrides only delegate to StringRequest.
  */
 package app.orders;
@@ -27,6 +28,9 @@
     public AuthStringRequest(AuthOwner owner, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.owner = owner;
+        // Only GET is replayed from the cache. A POST, PUT or DELETE changes state on the server,
+        // so serving an earlier reply from the cache would skip the call entirely.
+        setShouldCache(method == Method.GET);
     }
 
     @Override
@@ -64,6 +68,13 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Non-GET replies are decoded the same way but get no cache entry, so nothing is stored
+            // for them even if caching is turned back on for the request.
+            if (getMethod() != Method.GET) {
+                String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                return Response.success(parsed, null);
+            }
+
             // The server's cache headers seed the entry, but data, ttl and softTtl are overwritten
             // below; a null entry means Volley found the response not cacheable.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
